The formatted I/O checks cover only a few conversions: a plain %d, a %.2f, an unbounded %s and one %*d width. Nothing checks zero padding, left justification, forced signs, hexadecimal or octal output, string precision, field widths on scanned numbers, or that a scanned string stops at a blank. A formatter that ignored any of these flags would still pass. The tests should pin down these C-style conversions in both directions, through caller memory and on a session, so that formatting regressions are caught.

Today the formatted half of this test class sits inside one method, printedValuesScanBack. It prints "CH%d %.2f " and then "%s\n" to a TCPIP session and scans them back with "CH%d %lf %15s". It also runs one viQueryf with a %*d width and a literal %%. It finishes with a single viSPrintf of "%d,%s" into a ByteBuffer and a single viSScanf of "3.5e2" with %lf. Those calls prove that arguments arrive and results come back. They say almost nothing about how a conversion is shaped.

A formatter that dropped the 0 flag, ignored "-", never emitted "+", always printed decimal, or ignored a precision on %s would pass every assertion now in the file. The same goes for a scanner that ignored a field width on %d or let %s run past a blank. Flags, widths and precisions are exactly where a hand-rolled printf or scanf goes wrong, so they are the gap to close.

Most of the new checks belong in caller memory, through viSPrintf and viSScanf. Those calls involve no device, no line ending and no timeout, so each assertion tests the conversion alone. The session path gets one extra round trip, so that a hexadecimal value is also shown to survive formatted output and input on a real session. Putting everything through viPrintf and viScanf would tangle the conversion checks with the newline-driven delivery that the first test already exercises.

The current viSPrintf pattern takes three lines each time: allocate a ByteBuffer, assert a zero status, then cut the buffer with string(). Repeating that for every case would bury the expected strings. I add a small private helper next to bufRead and in the same spirit. It allocates 64 bytes, asserts that viSPrintf returns 0, and returns string(buf). It takes the format as a String, passes it through text() as the existing calls do, and forwards the arguments as an Object array, which the varargs parameter of viSPrintf accepts unchanged. The existing "%d,%s" check in printedValuesScanBack then collapses onto the helper. It still asserts the zero status and still compares against "42,ok", so no check is lost. The comment about buf being NUL-terminated and cut by string() moves into the helper's Javadoc, where it stays true.

The printf test is printfConversionsFollowC. It opens the same TCPIP resource and checks four strings. "%05d|%-4d|%+d" with 42, 7 and 3 must give "00042|7   |+3", which pins the zero flag, left justification to four columns and the forced sign. "%x %X %o" with 255, 255 and 8 must give "ff FF 10", so lower and upper case hexadecimal and octal each have a witness. "%.3f|%5.1f" with 2.0 / 3 and 3.14159 must give "0.667|  3.1", which checks precision rounding and left padding to a width of five. "%.3s %d%%" with "abcdef" and 50 must give "abc 50%", which checks that precision truncates a string and that %% yields one percent sign.

I avoid %e output on purpose. Some C runtimes print three exponent digits, so an expected string would depend on the platform rather than on the library under test. Every value I picked rounds the same way under any common rounding rule: 0.6666… goes to 0.667 and 3.14159 goes to 3.1.

The scan test is scanfConversionsFollowC. Scanning "ff" with %x must store 255. Scanning "12,-34" with "%d,%d" must store 12 and -34, which shows that a literal comma matches and a sign is accepted. Scanning "12345" with "%3d%d" must store 123 and then 45. Under the present code nothing would catch a width being ignored, and then the first value would be 12345 and the second would fail. Scanning "ab cd" with %15s into a 16-byte Memory must give "ab". The width again leaves room for the NUL, as the existing comment on unit explains. Scanning "-0.5" with %lf must give -0.5, compared with a delta of 0 as the file already does for 1.25 and 350.

The session round trip calls viQueryf with "%x\n" as the write format, "%x" as the read format, 255 as the argument and an IntByReference as the target. The device receives "ff\n", and the reply must scan back as 255. This rests on the same echo behaviour that printedValuesScanBack already relies on for "CH  -12%\n", so it asks nothing new of the session, apart from hexadecimal on both sides.

Some edge cases matter here. The helper's 64-byte buffer is far larger than the longest expected output, which is 13 characters, so truncation cannot mask a bug. I reuse the IntByReference targets across scans. Each assertion reads the value right after its own call, so a stale value from an earlier scan can show up only as a mismatch, never as a false pass: 255, 12, 123 and 45 are all distinct. The buffered-I/O test and bufRead are left alone apart from the helper placed beside bufRead.

The file header describes what the class covers, so it gains a clause saying that the memory formatting and scanning now also check flags, widths, precisions and hexadecimal conversions the way C applies them. The rest of that comment still describes the buffered test correctly and stays as it is. No new imports are needed. Memory, IntByReference, DoubleByReference and ByteBuffer are already imported. The static imports already bring in VISA, text, open and string, which are probably defined on Bench or on the library interface.

@@ -1,6 +1,7 @@
 /*
  * Round-trips values through formatted printf, scanf and queryf calls on a TCPIP session, and
- * formats into and scans from caller memory. It then checks buffered I/O on a USB session: written
+ * formats into and scans from caller memory, checking flags, widths, precisions and hexadecimal
+ * conversions the way C applies them. It then checks buffered I/O on a USB session: written
  * data is held until a flush, a smaller write buffer or flush-on-access mode sends it sooner, and
  * invalid masks are rejected.
  */
@@ -52,12 +53,22 @@
 		assertEquals(0, VISA.viQueryf(vi, text("%s %*d%%\n"), text("CH%d"), "CH", 4, -12, channel).intValue());
 		assertEquals(-12, channel.getValue());
 
-		ByteBuffer buf = ByteBuffer.allocate(64);
-		// The formatted text lands NUL-terminated in buf, which string() cuts at the NUL.
-		assertEquals(0, VISA.viSPrintf(vi, buf, text("%d,%s"), 42, "ok").intValue());
-		assertEquals("42,ok", string(buf));
+		assertEquals("42,ok", sprintf(vi, "%d,%s", 42, "ok"));
 		assertEquals(0, VISA.viSScanf(vi, text("3.5e2"), text("%lf"), volts).intValue());
 		assertEquals(350, volts.getValue(), 0);
+	}
+
+	@Test
+	public void printfConversionsFollowC() {
+		NativeLong vi = open("TCPIP0::localhost::inst0::INSTR");
+		// Zero padding, left justification to four columns, and a forced sign.
+		assertEquals("00042|7   |+3", sprintf(vi, "%05d|%-4d|%+d", 42, 7, 3));
+		// Hexadecimal in both cases, and octal.
+		assertEquals("ff FF 10", sprintf(vi, "%x %X %o", 255, 255, 8));
+		// Precision rounds the fraction, and a width pads on the left.
+		assertEquals("0.667|  3.1", sprintf(vi, "%.3f|%5.1f", 2.0 / 3, 3.14159));
+		// Precision on %s truncates the string, and %% prints one percent sign.
+		assertEquals("abc 50%", sprintf(vi, "%.3s %d%%", "abcdef", 50));
 	}
 
 	/**
@@ -67,6 +78,16 @@
 		ByteBuffer buf = ByteBuffer.allocate(max);
 		assertEquals(0, VISA.viBufRead(vi, buf, number(max), count).intValue());
 		return new String(buf.array(), 0, count.getValue().intValue(), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Asserts success and returns the formatted text, which lands NUL-terminated in the buffer and
+	 * is cut there by string().
+	 */
+	private String sprintf(NativeLong vi, String format, Object... args) {
+		ByteBuffer buf = ByteBuffer.allocate(64);
+		assertEquals(0, VISA.viSPrintf(vi, buf, text(format), args).intValue());
+		return string(buf);
 	}
 
 	@Test
@@ -100,4 +121,32 @@
 		assertEquals(VI_ERROR_INV_MASK, VISA.viFlush(vi, (short) 256).intValue());
 		assertEquals(VI_ERROR_INV_MASK, VISA.viSetBuf(vi, (short) VI_READ_BUF_DISCARD, number(8)).intValue());
 	}
+
+	@Test
+	public void scanfConversionsFollowC() {
+		NativeLong vi = open("TCPIP0::localhost::inst0::INSTR");
+		IntByReference first = new IntByReference(), second = new IntByReference();
+		DoubleByReference value = new DoubleByReference();
+		Memory word = new Memory(16);
+		// %x reads hexadecimal digits.
+		assertEquals(0, VISA.viSScanf(vi, text("ff"), text("%x"), first).intValue());
+		assertEquals(255, first.getValue());
+		// A literal comma in the format must match the input, and %d accepts a sign.
+		assertEquals(0, VISA.viSScanf(vi, text("12,-34"), text("%d,%d"), first, second).intValue());
+		assertEquals(12, first.getValue());
+		assertEquals(-34, second.getValue());
+		// A width stops %d after three digits and leaves the rest to the next conversion.
+		assertEquals(0, VISA.viSScanf(vi, text("12345"), text("%3d%d"), first, second).intValue());
+		assertEquals(123, first.getValue());
+		assertEquals(45, second.getValue());
+		// %s stops at the first blank; %15s leaves one byte of the 16-byte Memory for the NUL.
+		assertEquals(0, VISA.viSScanf(vi, text("ab cd"), text("%15s"), word).intValue());
+		assertEquals("ab", word.getString(0));
+		assertEquals(0, VISA.viSScanf(vi, text("-0.5"), text("%lf"), value).intValue());
+		assertEquals(-0.5, value.getValue(), 0);
+
+		// On the session, "ff\n" is written and scanned back as hexadecimal.
+		assertEquals(0, VISA.viQueryf(vi, text("%x\n"), text("%x"), 255, first).intValue());
+		assertEquals(255, first.getValue());
+	}
 }
